Good-course tiles always print a learner count, even when the course has no count at all: it is treated as zero and shown beside the play icon. For a newly published course that advertises that nobody has taken it. Let the screen that builds the row choose the smallest learner count worth showing. Tiles below it should show neither the count nor the icon, and should still line up with their neighbours. Rows that choose nothing must look as they do today.

For a normal tile, the bind code fetches `tvPvNum`, turns a null `pvNum` into 0, runs the number through `DSUtils.intCount2Str`, puts the result into `format_people_learned` and sets the play drawable on the left. No condition surrounds any of this, so a course without a count gets the same treatment as a popular one, and the row has no means of asking for anything else. The fallback to 0 is sensible as a guard, but its effect is that missing data is presented as a real and rather discouraging figure.

What counts as too small is a product decision that may differ between screens, so I don't want to hard-code a rule such as hiding zero. A threshold covers that case, since a value of 1 hides null and zero counts, and it also covers a screen that wants, say, at least ten learners. I make it a public property, `minLearnersShown`, with a default of 0 meaning that every count is printed. The test checks that the threshold is positive before comparing, so with the default even an odd negative count from the data is still printed as it is now.

A constructor parameter with a default would be the other obvious home for it. `listener` is the last constructor parameter, though, and a new one after it could break a caller that passes the listener as a trailing lambda, while one placed earlier would shift positional arguments. `ChannelArticleListNewAdapter` constructs this adapter directly, and a property leaves that call untouched. The cost is that the value can change after tiles are bound. It is read at bind time only, so the property comment tells callers to set it before attaching the adapter; I prefer that to a setter that silently rebinds the whole row.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The tiles sit side by side, and removing the line from layout would probably make some of them shorter than others. An invisible text view keeps its space, and because the icon is a compound drawable of that same view, it disappears together with the text. Views are recycled, so the other branch has to set `View.VISIBLE` explicitly; otherwise a tile that once held a small course would stay blank when reused for a popular one.

Take a threshold of 10. A course with a null `pvNum` today gets the format text built from `intCount2Str(0)` plus the icon; under the new code its learner count is 0, which is below 10, so the view is invisible. A course with 250 learners gets the same text and icon as before, with the view made visible. A course with exactly 10 is shown, because only counts strictly below the threshold are hidden. With the threshold left at 0, all three are printed just as they are now.

A test should pin down the default with a null count, the values on both sides of the threshold and the threshold itself, and one holder bound first to a hidden course and then to a shown one, since that recycling order is the easiest part to break later. The header comment says plainly that normal tiles get a learner count, so it needs to mention the threshold too, and `android.view.View` has to be imported for the visibility constants.

@@ -1,11 +1,13 @@
 /*
  * Binds a horizontal row of course tiles that ends in a see-more button. Normal tiles get a
  * rounded image, the title, and a learner count with a play icon; the count is formatted through a
- * string resource taken from the RecyclerView's context. The last tile gets only a label. Every
+ * string resource taken from the RecyclerView's context, and is hidden together with its icon when
+ * it is below minLearnersShown. The last tile gets only a label. Every
  * tile except the last reports a one-based impression tagged with categoryPosition.
  */
 package cn.org.dalrifen.solterex.view.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,15 @@
         FeedHorizontalBaseAdapter<FeedGoodCourse>(list, R.layout.home_item_feed_good_course,
                 R.layout.home_item_feed_column_chosen_more, listener) {
 
+    /**
+     * Smallest learner count that a tile prints. Tiles with fewer learners show neither the count
+     * nor the play icon; a missing count is taken as 0. With 0 or less, every count is printed.
+     *
+     * Set it before the adapter is attached: tiles that are already bound keep what they show until
+     * they are bound again.
+     */
+    var minLearnersShown: Int = 0
+
     override fun bindData(holder: BaseListVH, actualPosition: Int, position: Int) {
         // This is read for every position, including the see-more one, so the list holds an entry
         // there.
@@ -39,11 +50,19 @@
                 holder.setText(R.id.tvCourseTitle, course.title)
 
                 val tvPlayNum = holder.retrieveView(R.id.tvPvNum) as TextView
-                // A null count becomes 0 before intCount2Str turns it into the text passed to the
-                // format resource.
-                tvPlayNum.text = recyclerView.context.resources.getString(R.string.format_people_learned,
-                        DSUtils.intCount2Str(course.pvNum ?: 0))
-                tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_ic_feed_good_course_play, 0, 0, 0)
+                // A null count becomes 0, both for the threshold and for the printed text.
+                val learnerCount = course.pvNum ?: 0
+                if (minLearnersShown > 0 && learnerCount < minLearnersShown) {
+                    // INVISIBLE rather than GONE: the line keeps its space, so the tile stays
+                    // aligned with its neighbours.
+                    tvPlayNum.visibility = View.INVISIBLE
+                } else {
+                    // The view may be recycled from a tile whose count was hidden.
+                    tvPlayNum.visibility = View.VISIBLE
+                    tvPlayNum.text = recyclerView.context.resources.getString(R.string.format_people_learned,
+                            DSUtils.intCount2Str(learnerCount))
+                    tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_ic_feed_good_course_play, 0, 0, 0)
+                }
             }
             1 -> { // 更多按钮
                 holder.setText(R.id.vtvMore, R.string.click_see_more_course)
